A text style can be copied field by field, but there is no way to get the same style at another size, for example for a half-size preview. A caller has to know every pixel field, and it is easy to forget the stroke and shadow entries. We want one operation that returns a proportionally resized style and leaves the source untouched. Angles, character settings and colours stay as they are. Positive font sizes, width limits, image dimensions and stroke widths must not shrink to zero. A factor that is not positive and finite is rejected. A watermark style yields a plain text style.

The only way to derive one style from another here is copy, which assigns each parameter to a new object exactly as it receives it, as the assignment of minFontSize shows. It knows nothing about which values are pixel lengths. A caller who wants a smaller rendering therefore has to pick out the lengths, multiply and round each one, and leave the others alone. That knowledge belongs next to the fields, because the caller gets no hint when one is missed.

The stroke and shadow entries make this worse, since they are separate objects held in an array. Take a style with fontSize 48, paddingLeft 16 and one entry with strokeWidth 4. Today, copy(fontSize = 24) gives the smaller font but keeps the padding at 16, and the entry most likely still carries strokeWidth 4, so the outline looks twice as heavy relative to the text. With scaledBy(0.5), the result has fontSize 24, paddingLeft 8 and strokeWidth 2.

I build scaledBy on top of copy rather than changing fields in place. The fields are mutable, so an in-place version would be shorter, but it would alter a style that other code may still hold. Going through copy also means that everything I do not name passes through by default. I considered adding a factor parameter to copy itself, but then it would be unclear whether an explicitly passed fontSize is meant before or after scaling. ImageEffectWatermarkBaseStyle also declares a copy of its own, so I prefer to leave that signature alone.

Rounding needs some care. A stroke of width 1 at factor 0.25 gives 0.25, which rounds to 0, and the outline disappears. The same loss would hit a small fontSize or imageWidth, and for image dimensions a zero probably reads as not set. The helper scaleLength therefore returns at least 1 when the original length is positive. A length of 0 stays 0, so nothing that was absent appears after scaling.

Paddings, spacing, offsets and shadow blur use plain roundToInt instead, because reaching 0 is a sensible outcome for them, and offsets may be negative. A shadowV of 1 at factor 0.25 becomes 0. Ties round towards positive infinity, so 3 at factor 0.5 becomes 2 while -3 becomes -1. That is a difference of one pixel at most and not worth a separate rule. I take the factor as a Double because every Int is represented exactly in it, so a factor of 1.0 returns each length unchanged.

minFontSize is scaled together with fontSize. If it stayed put, a lower bound meant for the full-size canvas could exceed the reduced font size, and the renderer would probably enlarge the text again. I leave charStep alone, because its name does not say that it is a pixel length; whether the drawing code treats it as one still has to be checked. Rotation and arc values describe shape rather than size, so they pass through as well.

A zero, negative, infinite or NaN factor has no useful meaning, so require rejects it with an IllegalArgumentException before anything is built. NaN fails the comparison with 0.0, so it needs no check of its own. The entry-level scaledBy is internal and relies on this check. On a watermark receiver the result is a plain ImageEffectTextBaseStyle, which I state in the comment because the watermark fields are lost. Existing callers that construct StrokeShadowData or a style directly are unaffected, since no constructor or field changes.

A test should scale a style with known paddings, offsets and one stroke entry by 0.5, check every resized value, and confirm that the source and its entry keep theirs. It should also pin that a strokeWidth of 1 survives factor 0.25, that a strokeWidth of 0 stays 0, that a null extendData stays null, and that factor 1.0 gives a plain style equal to its source. Finally, factors of 0.0, -1.0, NaN and positive infinity should each throw.

@@ -24,6 +24,7 @@
 import com.ralviria.main.effect.models.watermark.ImageEffectWatermarkBaseStyle
 import java.io.Serializable
 import java.lang.reflect.Type
+import kotlin.math.roundToInt
 
 /**
  * Gson sends every read and write of this type through SerializerDeserializer instead of its
@@ -94,6 +95,15 @@
         const val KEY_LINE_SPACE_PX = "lineSpacePx"
 
         const val KEY_CONTENT = "content"
+
+        /**
+         * Scales a length that must not vanish: a positive length stays at least 1 pixel, and 0
+         * stays 0.
+         */
+        private fun scaleLength(length: Int, factor: Double): Int {
+            val scaled = (length * factor).roundToInt()
+            return if (length > 0) scaled.coerceAtLeast(1) else scaled
+        }
     }
 
     @SerializedName(KEY_EMOJI_FAMILY)
@@ -390,6 +400,17 @@
          */
         private constructor() : this(0)
 
+        /**
+         * Scales the stroke width and the shadow offsets and blur; type and colors are kept. The
+         * factor is expected to have been checked by the style's scaledBy.
+         */
+        internal fun scaledBy(factor: Double): StrokeShadowData = copy(
+            strokeWidth = scaleLength(strokeWidth, factor),
+            shadowV = (shadowV * factor).roundToInt(),
+            shadowH = (shadowH * factor).roundToInt(),
+            shadowBlur = (shadowBlur * factor).roundToInt()
+        )
+
         companion object {
             private const val serialVersionUID = -3221105953992971687L
 
@@ -495,6 +516,33 @@
     }
 
     /**
+     * Returns this style resized by factor, with pixel lengths rounded to whole pixels, including
+     * those inside extendData. Angles, character settings and colors are kept. Like copy, it
+     * always builds a plain ImageEffectTextBaseStyle, even for a watermark style.
+     */
+    fun scaledBy(factor: Double): ImageEffectTextBaseStyle {
+        require(factor > 0.0 && !factor.isInfinite()) {
+            "factor must be positive and finite: $factor"
+        }
+        return copy(
+            fontSize = scaleLength(fontSize, factor),
+            maxWidth = scaleLength(maxWidth, factor),
+            paddingLeft = (paddingLeft * factor).roundToInt(),
+            paddingTop = (paddingTop * factor).roundToInt(),
+            paddingRight = (paddingRight * factor).roundToInt(),
+            paddingBottom = (paddingBottom * factor).roundToInt(),
+            extendData = extendData?.map { it.scaledBy(factor) }?.toTypedArray(),
+            imageWidth = scaleLength(imageWidth, factor),
+            imageHeight = scaleLength(imageHeight, factor),
+            imageOffsetV = (imageOffsetV * factor).roundToInt(),
+            imageOffsetH = (imageOffsetH * factor).roundToInt(),
+            charSpacePx = (charSpacePx * factor).roundToInt(),
+            lineSpacePx = (lineSpacePx * factor).roundToInt(),
+            minFontSize = scaleLength(minFontSize, factor),
+        )
+    }
+
+    /**
      * Requires the exact same runtime class, so a base style never equals a watermark style even
      * when all base fields match. Arrays are compared by content, element by element with their
      * own equals; two nulls count as equal, and null against non-null counts as unequal.
